On the scan screen, the hint beside the capture controls keeps following the live camera picture while a page is already being captured or processed. The spinner is turning and the capture button is disabled, yet the text can still say that the app is searching for a document, or ask the user to hold still for a shot that has already been taken. That contradicts the rest of the screen and invites needless re-aiming. While a capture or its processing is under way, no hint should appear. Once the screen is idle again, the hints should work as they do today.

The screen shows three things that depend on whether a page is in the works: the spinner over the preview, the hint text and the enabled state of the capture button. The spinner condition looks at `busy` from the UI state and at `captureInProgress`. The button condition looks at the same two, plus permission and `cameraUnavailable`. The hint condition looks only at permission and `cameraUnavailable`, so it is the one that does not know a capture is running.

Past that condition, the hint is chosen purely from the published quad and the `autoCapture` flag. That is right while the user is aiming, because the quad describes what they are pointing at. Once a capture has started, the page that matters is the one being taken or processed, and the live quad says nothing useful about it. People tend to lower the phone at that point, so the quad probably drops to null and the text flips to the searching hint at the very moment the app has what it wants.

Take permission granted, a working camera, `captureInProgress` true, `busy` false and no quad. Under the present lines the spinner shows, `capture` is false and `hintText` resolves to `scan_hint_searching`. With the new condition the first branch is taken and `hintText` is null, while spinner and button come out the same. With `busy` true, a quad present and `autoCapture` on, the present lines give `scan_hint_hold_still` and the new ones again give null. With both flags false, the same two inputs still give the searching and hold-still hints.

The smallest remedy would be to append the two missing terms to the hint condition. I prefer not to, because that makes a third copy of the same expression, and the hint went wrong precisely because each place spells out its own idea of being at work. I compute `working` once, next to the local state references, and let the spinner, the hint and the button all read it. Permission combined with camera availability is likewise written out twice, so it becomes `cameraUsable`. The button is then `cameraUsable && !working`, which is the same four terms as before.

I also consider showing the hold-still text throughout a capture, since the shot may not be exposed yet when `captureInProgress` turns true. But that text is tied to auto-capture today, and its wording may well mention it, which would be wrong after a manual press. It would also be stale during the `busy` phase. Null is already a value the controls receive when permission is missing or the camera is unavailable, so withholding the hint needs nothing new from `CameraBottomBar`. Whether the bar keeps its height without a hint still has to be checked on a device, because a small jump there would now be seen more often.

The composition groups need care. Every hint path has to open and close its own group, and the no-hint path does so with the key -313934967. I keep that key and the three keys of the text paths, and move the no-hint case to the front so the rest reads as one flat chain. Going from camera unavailable to working stays inside the same empty group, which is harmless because nothing is remembered in it.

Reading `captureInProgress` and `cameraUnavailable` up front means they are read even when the camera is inactive. At worst that causes an extra pass when one of them changes, and the spinner and the controls remain behind `cameraActive`, so nothing new appears. `ScanScreenKt.ScanScreen` constructs this class, and its constructor call needs no change.

A test should pin down the hint for each combination of the two flags: null whenever either is true, with and without a quad and with `autoCapture` on and off. It should also check that the three texts come back when both are false, that a missing permission or an unavailable camera still gives null, and that the button is enabled only when the camera is usable and nothing is in the works.

@@ -96,6 +96,8 @@
 /**
  * Content of the scan screen. A column holds the camera preview (or the permission prompt when the
  * camera may not be used) with the detected quad drawn over it, followed by the capture controls.
+ * The controls carry a hint about the document in view, which is withheld while a page is being
+ * captured or processed.
  * Depending on the scan stage, the corner editor or the page review is laid over it.
  */
 public final class ScanScreen implements Invoker3, functions.Join3 {
@@ -238,6 +240,12 @@
             State quadState = this.quadState;
             State cameraUnavailable = this.cameraUnavailable;
             MutableState captureInProgress = this.captureInProgress;
+            // A page is in the works while the view model reports busy or a capture is still
+            // running. The spinner, the hint and the capture button all follow this one value, so
+            // they cannot contradict each other.
+            boolean working = ((ScanUiState) uiState.getValue()).busy || (Boolean) captureInProgress.getValue();
+            // Hints and captures make sense only with permission and a camera that can be used.
+            boolean cameraUsable = hasPermission && !((Boolean) cameraUnavailable.getValue()).booleanValue();
             // EMPTY is what rememberedValue returns for a slot never written, so every remember
             // block below builds its value on the first pass by comparing against it.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -319,7 +327,7 @@
                 composer.end(false);
                 // The spinner shows only with the camera active, and then while the view model
                 // reports busy or a capture started by takePage is still running.
-                if (cameraActive && (((ScanUiState) uiState.getValue()).busy || (Boolean) captureInProgress.getValue())) {
+                if (cameraActive && working) {
                     composer.startReplaceGroup(1600714984);
                     ProgressIndicator.show(null, ColorPalette.foreground, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 } else {
@@ -337,27 +345,26 @@
                 composer.startReplaceGroup(-314081100);
                 ScanUiState current = (ScanUiState) uiState.getValue();
                 String hintText;
-                if (hasPermission && !((Boolean) cameraUnavailable.getValue()).booleanValue()) {
-                    // The hint follows the published quad: scan_hint_searching when none is found,
-                    // scan_hint_hold_still when one is found and auto-capture is on, otherwise
-                    // scan_hint_found.
-                    if (((Quad) quadState.getValue()) == null) {
-                        hintText = AppUtils.resolveText(composer, -1672693184, R.string.scan_hint_searching, composer, false);
-                    } else if (((ScanUiState) uiState.getValue()).autoCapture) {
-                        hintText = AppUtils.resolveText(composer, -1672690175, R.string.scan_hint_hold_still, composer, false);
-                    } else {
-                        hintText = AppUtils.resolveText(composer, -1672687556, R.string.scan_hint_found, composer, false);
-                    }
-                } else {
-                    // Without permission or with the camera unavailable there is no hint, and an
-                    // empty group is opened and closed here instead.
+                // The hint follows the published quad: scan_hint_searching when none is found,
+                // scan_hint_hold_still when one is found and auto-capture is on, otherwise
+                // scan_hint_found.
+                if (working || !cameraUsable) {
+                    // The live quad says nothing about a page already being captured or processed,
+                    // and without a usable camera there is no quad to follow. No hint is given
+                    // then, and an empty group is opened and closed here instead.
                     composer.startReplaceGroup(-313934967);
                     composer.end(false);
                     hintText = null;
+                } else if (((Quad) quadState.getValue()) == null) {
+                    hintText = AppUtils.resolveText(composer, -1672693184, R.string.scan_hint_searching, composer, false);
+                } else if (((ScanUiState) uiState.getValue()).autoCapture) {
+                    hintText = AppUtils.resolveText(composer, -1672690175, R.string.scan_hint_hold_still, composer, false);
+                } else {
+                    hintText = AppUtils.resolveText(composer, -1672687556, R.string.scan_hint_found, composer, false);
                 }
                 // The capture button is enabled only with permission, a usable camera, no busy
                 // state and no capture in progress.
-                boolean capture = hasPermission && !((Boolean) cameraUnavailable.getValue()).booleanValue() && !((ScanUiState) uiState.getValue()).busy && !((Boolean) captureInProgress.getValue()).booleanValue();
+                boolean capture = cameraUsable && !working;
                 // Uses | rather than || so every changed call runs on every pass, keeping the
                 // sequence of stored comparisons stable. A change to any of these inputs rebuilds
                 // the capture action.
